Callers that only need to know which binary version a metadata stream was written with have no way to get it without going through the full load. That load also parses the whole fragment whenever the version is compatible. This is wasted work, and it can fail on a fragment the caller never wanted. The loader should offer a version-only read. It should consume just the version header, close the stream as the full load does, and report read failures the same way. Existing full loads must behave exactly as they do today.

Today `load` does two jobs in one block. It reads the binary version header through a `DataInputStream` wrapped around the caller's stream. The first int bounds an `IntSpan` starting at 1, and one further int is read for each element of that span. It then builds a `BinaryVersion` from those numbers, and only if `version.isCompatible()` does it register the built-in extensions and call `MetadataProto.Fragment.parseFrom` on the rest of the stream. The header reading is inlined between the null check on `input` and the compatibility test, so nothing else can reuse it.

Some callers only want the version, for example to decide whether a file is worth handling at all. With the current lines they must call `load` and take the second element of the pair. For a compatible stream that parses the entire fragment, builds an extension registry and registers every built-in extension, all to be thrown away. Worse, a truncated or malformed fragment makes the whole call fail. The exception escapes through `rethrowUnchecked` even though the version header itself was perfectly readable.

I want a public `loadVersion(InputStream)` next to `load`. The natural way to build it without duplicating the span-and-loop logic is to move the header reading into a private `readVersion(DataInputStream)` that returns the `BinaryVersion`. Both entry points call it. `load` keeps its own `DataInputStream` over `input` and hands it to the helper, so fragment parsing still resumes right after the header, as the class comment promises. The helper declares `throws IOException`, which needs the `java.io.IOException` import.

I considered an overload or flag on `load` that skips the fragment. The return type is the obstacle. `ValuePair<MetadataProto.Fragment, BinaryVersion>` with a forced null fragment would be indistinguishable from the incompatible-version case, where `load` already returns a null fragment. A caller could not tell "not parsed on request" from "not parsed because incompatible". A separate method returning just `BinaryVersion` says what it does. It also leaves every existing `load` call untouched.

`loadVersion` copies the closing discipline of `load`. It checks the argument with `NullChecks.checkNotNull`, keeps the stream as a `Closeable`, and on failure rethrows the original throwable inside a try whose finally calls `Closeables.closeFinally(closeable, th)`. On success it calls `Closeables.closeFinally(closeable, null)` before returning. The outer `catch (Throwable)` routes everything through `rethrowUnchecked`, so an `IOException` from a short header escapes unwrapped, just as it does from `load`. Callers see the same exception types from both methods.

Consider a stream whose header ints are 3, 1, 4, 0, followed by fragment bytes. Under the present lines, `load` reads the count 3, then the numbers 1, 4 and 0. If that version is compatible, it parses the fragment and returns the pair of fragment and version. Under the new lines, `load` returns exactly the same pair. `loadVersion` reads the same four ints, returns the version built from 1, 4 and 0, and closes the stream without touching the fragment bytes. If those bytes are corrupt, `load` still throws as before, but `loadVersion` succeeds.

For a stream that ends after the count 3 and the numbers 1 and 4, `readInt` hits end of stream on the third number. Both entry points then propagate the resulting `EOFException` after closing the stream. A header count of 0 probably yields an empty span and so a version with no numbers, as it does today. The helper keeps that behaviour, because the span construction and loop move over unchanged, while the `BinaryVersion.Companion` reference stays in `load`.

The class comment at the top describes only the full load. I extend it to say the version can be read alone and that the stream is closed on that path too. The comment on the span loop moves with the code into the helper, where it stays true. The comments in `load` about the compatibility check, the failure path and the outer catch still describe the surrounding lines accurately, so they stay.

Tests should pin down several things. `load` on a compatible stream still returns the parsed fragment with the right version. On an incompatible stream it still returns a null fragment with the version. `loadVersion` on both returns only the version. `loadVersion` succeeds on a valid header followed by garbage that would make `load` fail. A header truncated mid-number throws `EOFException` from both methods, and in every case, success or failure, the stream ends up closed.

@@ -3,12 +3,14 @@
  * metadata fragment from the bytes that follow. The header is read through a DataInputStream
  * wrapping the same stream, so fragment parsing resumes right after the header. The stream is
  * closed on both the success and failure paths. The result pairs the fragment, or null, with the
- * version.
+ * version. The version header can also be read on its own, without parsing any fragment; that
+ * path closes the stream in the same way.
  */
 package o;
 
 import java.io.Closeable;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,18 +28,7 @@
                 BinaryVersion.Companion companion = BinaryVersion.Companion;
                 NullChecks.checkNotNull(input, "");
                 DataInputStream dataInputStream = new DataInputStream(input);
-                // The first int bounds the span starting at 1, and the loop reads one further int
-                // per element of that span as the version numbers.
-                Iterable<Integer> indices = (Iterable) new IntSpan(1, dataInputStream.readInt());
-                NullChecks.checkNotNull(indices, "");
-                Collection<Integer> values = new ArrayList<>(10);
-                Iterator<Integer> iterator = indices.iterator();
-                while (iterator.hasNext()) {
-                    ((IntCursor) iterator).nextInt();
-                    values.add(dataInputStream.readInt());
-                }
-                int[] numbers = IntArrays.toIntArray(values);
-                BinaryVersion version = new BinaryVersion(Arrays.copyOf(numbers, numbers.length));
+                BinaryVersion version = readVersion(dataInputStream);
                 MetadataProto.Fragment fragment;
                 // Only a compatible version causes the rest of the stream to be parsed, with
                 // built-in extensions registered first so their fields are recognized. Otherwise
@@ -68,8 +59,46 @@
         }
     }
 
+    // Reads only the version header and closes the stream; the fragment is never parsed, so this
+    // succeeds even when the bytes after the header are unusable.
+    public static final BinaryVersion loadVersion(InputStream inputStream) {
+        try {
+            NullChecks.checkNotNull(inputStream, "");
+            Closeable closeable = inputStream;
+            BinaryVersion version;
+            try {
+                version = readVersion(new DataInputStream(inputStream));
+            } catch (Throwable th) {
+                try {
+                    throw th;
+                } finally {
+                    Closeables.closeFinally(closeable, th);
+                }
+            }
+            Closeables.closeFinally(closeable, null);
+            return version;
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static BinaryVersion readVersion(DataInputStream dataInputStream) throws IOException {
+        // The first int bounds the span starting at 1, and the loop reads one further int
+        // per element of that span as the version numbers.
+        Iterable<Integer> indices = (Iterable) new IntSpan(1, dataInputStream.readInt());
+        NullChecks.checkNotNull(indices, "");
+        Collection<Integer> values = new ArrayList<>(10);
+        Iterator<Integer> iterator = indices.iterator();
+        while (iterator.hasNext()) {
+            ((IntCursor) iterator).nextInt();
+            values.add(dataInputStream.readInt());
+        }
+        int[] numbers = IntArrays.toIntArray(values);
+        return new BinaryVersion(Arrays.copyOf(numbers, numbers.length));
+    }
 }
